A popup that is destroyed while it is still open leaves the platform menu in the state that opening the popup put it in, because only closing the popup puts the menu back. Destroying an open popup should restore the menu state just as closing does. It should not request the game scene, and popups that were never opened, or are already closed, should leave the menu alone.

The menu state is changed as a pair: show calls setMenuState(true, false) and hide calls setMenuState(true, true). Nothing else in the popup's life completes that pair. destroy removes the handler registrations, clears the list and goes straight to super.destroy(), so a popup torn down between show and hide never makes the second call. The popup is then gone, its handlers with it, and the platform is left with the values that show sent until something else happens to change them.

The obvious shortcut is to call hide() from destroy, but hide does more than restore the menu: it also sends sendActiveSceneRequest for the Game scene. Asking for that scene during teardown is a new request nobody makes today, and it is probably wrong when the table itself is going away. So I want only the menu half of hide, and I move that half into a small private method which hide and destroy both use. The order inside hide stays the same: visibility first, then the menu, then the scene request.

The next question is when destroy should act. Testing isVisible() looks tempting, but visibility and the menu state are separate things: a popup could be visible from its configuration without show ever having run, and then destroy would send a menu change that matches nothing. A private boolean, set in show and cleared when the menu state is given back, records exactly what matters. It also covers the reverse case, where someone calls setVisible(false) directly after show: the menu is still in show's state, and destroy puts it right.

Take the sequence show, destroy. Today the platform receives (true, false) and nothing more; afterwards it receives (true, false) and then (true, true), with no scene request. For show, hide, destroy it receives (true, false), (true, true) and one scene request both today and afterwards, because hide has already cleared the flag. A second destroy sends nothing either, for the same reason. A direct hide() on a popup that was never shown keeps sending its menu call and its scene request, since I leave hide unconditional. If two popups are open and one is destroyed, the menu is restored while the other remains, which is also what hiding that one does today, so I do not try to count them.

In destroy the restore comes after the handlers are removed and before super.destroy(), so a problem in the platform call cannot leave registrations behind. SettingsPopup extends this class and its destroy calls super.destroy(), so it gains the behaviour without changes. What still has to be checked is that GameContext.cp() is usable at the moment widgets are destroyed. A test should pin the exact calls for three cases: destroyed while shown, destroyed after hide, and destroyed without ever being shown, including that the first sends no scene request.

@@ -25,6 +25,9 @@
 
     protected Widget closeButton;
     protected List<HandlerRegistration> handlers = new ArrayList<>();
+    // True from show until the menu state is given back by hide or destroy. isVisible cannot
+    // stand in for it, because a popup can be visible without show having been called.
+    private boolean menuStateHeld;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -53,12 +56,19 @@
 
     public void show() {
         GameContext.cp().setMenuState(true, false);
+        menuStateHeld = true;
         setVisible(true);
+    }
+
+    // Undoes the menu change made by show. It sends no scene request, so destroy can use it too.
+    private void releaseMenuState() {
+        GameContext.cp().setMenuState(true, true);
+        menuStateHeld = false;
     }
 
     public void hide() {
         setVisible(false);
-        GameContext.cp().setMenuState(true, true);
+        releaseMenuState();
         // Hiding always asks the platform to make the game scene active.
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
     }
@@ -71,6 +81,10 @@
             handler.removeHandler();
         }
         handlers.clear();
+        // A popup destroyed while still shown never reaches hide, so the menu state is given back
+        // here. The game scene is not requested, since the popup is being torn down, not closed.
+        if (menuStateHeld)
+            releaseMenuState();
         super.destroy();
     }
 }
